The check that the key hand appears is only run for normal Spider (game 8), while the key cursor it guards is the shared showCursor flag that other games read as well. スパイダー＋, the Spider deal at game 7 and Sente all move a hand over their columns by keys, but nothing confirms that the hand is drawn in them at all. If one of them stopped drawing its cursor, the suite would stay green. The same "a key shows the hand" check should cover each of these games, and a failure should say which game lost its hand.

Today spiderDrawsItsKeyCursor opens a Running app, goes to board 8, takes the middle half of the screen with middle(), presses right then left on the D-pad, and asserts that the middle half now differs. The hand starts hidden, the first key sets showCursor, and right then left brings the cursor back to where it started, so the only pixels that can differ are the hand's. That is a good probe, but it is written inline for one game. The class comment says this file covers Spider, Sente and Golf chosen from the game list. Other tests here use game 7 for the hint and numbered-deal checks, 14 for スパイダー＋ and 17 for Sente, and only spiderPlusHandSitsOnTheLastCard asks whether the hand is drawn after a key.

spiderPlusHandSitsOnTheLastCard partly covers 14. It reads the yellow of the hand at a computed spot after pressing right. However, it first rewrites columns 1 and 8 to long runs and tests a placement rule. A plain "the hand shows on the fresh deal" check for 14 is still missing, and 7 and 17 have nothing at all.

The fix I want is to make the probe a private helper that takes the game number, and to give each game its own small @Test that calls it. Two alternatives come to mind. One is a single test that loops over 8, 14, 7 and 17. The other is to reuse isHand for each game. I reject the loop because every test here builds exactly one Running and stops it in a finally block. Starting several apps in sequence within one test is a pattern the file never uses, and a failure would also stop the remaining games from being checked. I reject isHand because it depends on columnWidth and columnY, which are probably Spider-family internals. Its hand sits 20 px into the last card of the active column, and that spot differs in meaning for Sente's fresh deal. The pixel-difference probe asks only that the key draws something, and that holds whatever the layout is.

The helper keeps the exact structure of the current body: new Running, toBoard(game), middle, the two keys, assertFalse on Arrays.equals, and stop in finally. It also keeps the message "the hand over the cards", but appends the game number so a failure names the game. spiderDrawsItsKeyCursor keeps its name and its game 8 and now calls the helper, so the existing check stays exactly as strong. I place the helper next to the test that first uses it, ahead of middle(), which it calls. Its static context matches middle and isHand, which are already private static.

The three new tests go next to the tests for the same game. スパイダー＋'s test goes after its hand-placement test, game 7's test goes before the numbered-deal test that also uses 7, and Sente's test goes just before senteRunsMoveDownByRankKingOnAceAndLeaveWhenComplete. Each test body is one call, with a one-line doc comment in the file's style saying which game it covers.

One edge case is where the hand lands relative to the middle half. The middle spans rows h/4 to 3h/4. For Spider 8 the existing test already shows that the hand falls inside it. For 14, spiderPlusTellsColumnNineFromItsCell taps column 0's sixth card at y 55 and column 9 at y 50. The last cards of a fresh deal therefore sit roughly there, and the hand drawn 20 px and more below columnY probably reaches into the middle band. For Sente's 52 cards in columns, the last cards are probably deeper still. If a game's hand lay wholly above h/4, the probe would report a missing cursor that is really there. That still has to be checked against a run of the new tests rather than assumed.

Take game 14 as an example. Today no test draws its board with the cursor shown, so a broken showCursor path there passes unnoticed. With the change, toBoard(14) is followed by right and left, and the active column returns to 0, as the hand test shows right takes it to 1. The middle band then holds the hand's pixels, so Arrays.equals is false and the test passes. If the hand is never drawn, the arrays match and the failure reads "the hand over the cards in game 14". For game 8 the outcome is unchanged from today, and only the message gains " in game 8".

Nothing outside this class changes. No check is dropped or loosened, and the existing tests keep their names and assertions.

@@ -22,13 +22,18 @@
     /** Spider's hand cursor (showCursor, the flag the other games' cursors read) shows after a key. */
     @Test
     public void spiderDrawsItsKeyCursor() {
-        Running app = new Running();
-        try {
-            app.toBoard(8);
+        assertKeyDrawsHand(8);
+    }
+
+    /** The game chosen from the list, then right and left by keys: the hand changes the middle of the screen. */
+    private static void assertKeyDrawsHand(int game) {
+        Running app = new Running();
+        try {
+            app.toBoard(game);
             int[] plain = middle(app);
             app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
             app.key(KeyEvent.KEYCODE_DPAD_LEFT);
-            assertFalse("the hand over the cards", Arrays.equals(plain, middle(app)));
+            assertFalse("the hand over the cards in game " + game, Arrays.equals(plain, middle(app)));
         } finally {
             app.stop();
         }
@@ -57,6 +62,12 @@
         }
     }
 
+    /** スパイダー＋ draws the same key hand on its fresh deal. */
+    @Test
+    public void spiderPlusDrawsItsKeyCursor() {
+        assertKeyDrawsHand(14);
+    }
+
     /** True when the 16 px hand (Finger.gif, yellow) is drawn 20 px into the column's last card. */
     private static boolean isHand(Running app, int column) throws Exception {
         int pixel = app.pixel(column * (Integer) app.get("columnWidth") + 16, (Integer) app.call("columnY", column) + 28);
@@ -75,6 +86,12 @@
             app.holder.lock.unlock();
         }
         return pixels;
+    }
+
+    /** The Spider of game 7 (the one dealt by number and hinted below) draws the key hand too. */
+    @Test
+    public void spiderSevenDrawsItsKeyCursor() {
+        assertKeyDrawsHand(7);
     }
 
     /** Spider dealt by number twice, a new deal between: the same columns and stock (its picker draws from the seeded generator). */
@@ -202,6 +219,12 @@
         } finally {
             app.stop();
         }
+    }
+
+    /** センテ reads the same showCursor flag: a key shows its hand over the columns. */
+    @Test
+    public void senteDrawsItsKeyCursor() {
+        assertKeyDrawsHand(17);
     }
 
     @Test
